The creator job tests' shared start lets a test launch the app, tap views, wait for text and find list rows, but it gives no way to fill in a form field or read back what a field holds. Screens like entering a stage name or changing the DJ name and email are driven by typing. Tests need one dependable way to type, so that the screen reacts as it would to a user.

The helper class covers the steps the creator job tests share. `djPreferences` and `djAccount` set up the DJ, `start` opens the routed screen, `tap` clicks a view after the throttle has passed and then runs `AppRun.idle()`, and `shows`, `awaitText` and `row` look for text. Everything a user does with buttons and lists has a step here. Typing does not. The sign-in and settings tests lead to screens that check what was entered, such as the stage-name screen that answers "Enter a valid email address" after its finish button is tapped. A test that wants a valid or invalid entry has to find the field, set its text and remember to let the main looper run. Each test would repeat this, and a test that forgets the idle would check the screen before its text watchers have run.

I want a typing step shaped like `tap`, in the same two forms: one taking the activity and a view id, one taking the view itself. The second is useful for rows and dialogs. The id form passes `activity.findViewById(id)` straight to the view form, exactly as `tap` does, so the generic lookup infers an `EditText`. The view form requests focus, replaces the text, puts the cursor after the new text and then calls `AppRun.idle()`. That is close to what a user leaves behind, and it gives listeners and validation a chance to run before the test looks at the screen. Unlike `tap`, it does not pause 600 ms, because the throttle that comment describes guards repeated taps on the app's buttons, not text entry. Setting the text once, rather than character by character, keeps the watchers to a single change. That is enough for screens that validate on submit.

A change-name screen probably prefills the current values, which are "Nova" from `djAccount`. So a matching read step returns a field's current text as a `String`. `shows` could only answer whether some view shows an exact text somewhere on the screen, and it could not tell which field holds it. The read step casts to `TextView`, so it works for an `EditText` and for plain labels alike.

Examples: typing "Nova Nights" into an empty field leaves the field holding "Nova Nights" with the cursor at 11, and reading it back gives "Nova Nights". Typing "" into a field holding "Nova" clears it and leaves the cursor at 0. Today neither step exists, and a test must do each part by hand. If the id names a view that is not an `EditText`, the inferred cast fails at once with a `ClassCastException`. That is a clearer failure than a wait timing out later.

The only other change is the `EditText` import. No existing helper changes, so every current use of `djPreferences`, `start`, `tap`, `awaitText`, `shows` and `row` keeps its behaviour. A test of the new steps should type into a field on the stage-name screen, tap finish and await the validation message. It should also check that reading the field returns exactly what was typed.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -65,6 +66,26 @@
         AppRun.idle();
     }
 
+    /**
+     * Types the text into the field the way a user leaves it: the field takes the focus, its old text is
+     * replaced in one change and the cursor ends after the new text. Typing is not throttled, so no wait.
+     */
+    public static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
+    public static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        AppRun.idle();
+    }
+
+    /** The text the field (or label) holds now. */
+    public static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Whether the screen shows the text now. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
